The crypto session adapter is an inner class, so every crypto session handed out keeps its whole DRM wrapper alive, even though it never touches that wrapper. Its field can also be reassigned, and its constructor sits between the forwarding methods. The key request adapter has the same reassignable field. Both adapters should be simple, immutable wrappers that hold only the platform object, with behaviour unchanged.

Today getCryptoSession wraps the platform MediaDrm.CryptoSession in CryptoSessionAdapter. That class is declared non-static, so each instance carries a hidden reference to the enclosing BaseMediaDrm, and through it to the shared mediaDrm. None of its methods use that reference. decrypt, encrypt, sign and verify only forward to this.session. As a result, a caller that keeps a crypto session longer than the wrapper also keeps the wrapper reachable, for no reason. The class comment even describes this tie as if it were intended. The field `session` is not final, although it is assigned only in the constructor. That constructor sits between encrypt and sign, which makes the class harder to read than its sibling KeyRequestAdapter. KeyRequestAdapter is already static, but its `keyRequest` field is also left non-final.

I want both adapters to follow one shape: a static nested class, a final field set once, and the constructor directly after the field. CryptoSessionAdapter becomes static, its field becomes final, and its constructor moves up under the field. KeyRequestAdapter only needs its field made final. I keep `session` protected rather than narrowing it. The class is final, so in practice protected means package access. Keeping it avoids breaking any same-package code that might read the field. The constructor stays package-private, and the comment above the class is rewritten, because "tied to its enclosing BaseMediaDrm" would become false.

Another option is to leave the class as an inner class and only tidy the field and the constructor order. That keeps the needless outer reference, which is the main awkwardness here. A third option is to merge the two adapters under a common base, but they wrap unrelated platform types with nothing in common beyond holding one object, so that would add structure without removing anything.

Compatibility is the main thing to check. The `new CryptoSessionAdapter(...)` call in getCryptoSession still compiles unchanged, because a static nested class can be created from an instance method. Api22MediaDrm extends BaseMediaDrm. If it creates adapters with a plain `new CryptoSessionAdapter(...)`, that still works. Only a qualified `outer.new CryptoSessionAdapter(...)` would break, and that form is probably not used anywhere, but it still has to be checked. The type name BaseMediaDrm.CryptoSessionAdapter stays the same. The DrmApi.CryptoSession interface it implements is untouched.

Take a call of getCryptoSession with some session id, "AES/CBC/NoPadding" and "HmacSHA256". Under the present lines the returned adapter holds both the platform session and a reference to the BaseMediaDrm that created it. Under the new lines it holds only the platform session. A decrypt with a given key id, input and iv returns the same bytes as before, because the call still goes straight to the platform session. getKeyRequest still returns a KeyRequestAdapter whose getData gives the platform request's data unchanged. A test should pin down that each of the four crypto operations forwards its arguments and result unchanged to the wrapped session, and that getData returns the wrapped request's data.

@@ -127,12 +127,16 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to its enclosing BaseMediaDrm. Every
-     * operation forwards to the platform crypto session bound to one session id and one cipher and
-     * MAC algorithm pair.
+     * A static adapter, like KeyRequestAdapter, so an instance holds only the platform crypto
+     * session and not its enclosing BaseMediaDrm. Every operation forwards to the platform crypto
+     * session bound to one session id and one cipher and MAC algorithm pair.
      */
-    public final class CryptoSessionAdapter implements DrmApi.CryptoSession {
-        protected MediaDrm.CryptoSession session;
+    public static final class CryptoSessionAdapter implements DrmApi.CryptoSession {
+        protected final MediaDrm.CryptoSession session;
+
+        CryptoSessionAdapter(MediaDrm.CryptoSession cryptoSession) {
+            this.session = cryptoSession;
+        }
 
         @Override
         public final byte[] decrypt(byte[] keyId, byte[] input, byte[] iv) {
@@ -142,10 +146,6 @@
         @Override
         public final byte[] encrypt(byte[] keyId, byte[] input, byte[] iv) {
             return this.session.encrypt(keyId, input, iv);
-        }
-
-        CryptoSessionAdapter(MediaDrm.CryptoSession cryptoSession) {
-            this.session = cryptoSession;
         }
 
         @Override
@@ -163,7 +163,7 @@
      * A static adapter that exposes only the data of the platform key request.
      */
     public static final class KeyRequestAdapter implements DrmApi.KeyRequest {
-        private MediaDrm.KeyRequest keyRequest;
+        private final MediaDrm.KeyRequest keyRequest;
 
         KeyRequestAdapter(MediaDrm.KeyRequest keyRequest) {
             this.keyRequest = keyRequest;
